The UE distribution example always runs at 2000 MHz. The value is wired into the frequency the builder is given, so trying the editor at another carrier frequency means editing and recompiling the example. I want to pass the frequency in MHz as an optional first program argument. Without an argument it should keep using 2000 MHz. A missing number, a malformed one, a non-positive one or extra arguments should produce a clear message and a usage line, not a stack trace or a half-built window. The window title should show the frequency in use. Code that creates the example with no arguments must behave as it does today.

Today getFrequency ignores the settings it receives and returns a new ConstantDistribution built from the literal 2000. The class comment repeats that constant. The only way to see how the distribution editor behaves at another frequency is to change that literal. For an example whose whole purpose is to show the editor, that is an awkward gap. The frequency is the one input the example supplies itself, since the general settings come from the panel and the distribution comes from the stubbed prototype.

The natural home for the value is the example instance, because getFrequency is an instance method the builder calls on it. I give the class a final double field and two constructors. The no-argument constructor delegates with a default of 2000, so the existing use, new DistributionBuilderExample().build(...) in the test, still compiles and still builds at 2000 MHz. The second constructor takes the frequency and validates it. getFrequency then wraps the field in a ConstantDistribution. ConstantDistribution is currently called with an int literal, which it probably accepts through a double parameter, so passing the double field should resolve to the same constructor.

I considered reading the frequency from the general settings model instead, since getFrequency receives it. Nothing in these lines shows a frequency accessor on OFDMAUpLinkGeneralSettings, though. The prototype is also built without stubs, so any such accessor would answer its default body or zero, and zero would quietly break the default. A command-line argument keeps the example self-contained and leaves the settings panel's behaviour as it is.

Validation sits in the constructor rather than only in main, so any caller building the example gets the same guarantee. The check is !(frequency > 0) || Double.isInfinite(frequency). The negated comparison also rejects NaN, which a plain frequency <= 0 would let through. Infinity is rejected separately. The exception is an IllegalArgumentException whose message states the offending value.

Argument handling goes into a small static parseFrequency helper. With no arguments it returns the default. With more than one it throws, naming the count. Otherwise it parses args[0] with Double.parseDouble, which already tolerates surrounding whitespace, and rethrows a NumberFormatException as an IllegalArgumentException mentioning the raw text. NumberFormatException is itself an IllegalArgumentException, but rewrapping gives a readable message instead of the parser's terse one.

main does the parsing and constructs the example before it calls invokeLater. A bad argument then never touches Swing, and no frame appears. One catch of IllegalArgumentException covers both the parser and the constructor. It prints the message and a usage line to standard error and returns. Assigning the example once inside the try, with the catch returning, leaves the variable definitely assigned and effectively final, so the lambda can capture it without an extra copy. Inside the lambda, the editor is built from that instance rather than from a fresh new DistributionBuilderExample(), so the chosen frequency is the one in use. The frame title becomes "UE distribution at " followed by the frequency and " MHz". The comments about building on the event dispatch thread, the stubs, dispose-on-close and centring stay true and are left alone. What windowClosed prints also stays the same.

Some examples. With no arguments, parseFrequency returns 2000.0, getFrequency yields a constant distribution of 2000, and the title reads "UE distribution at 2000.0 MHz". Before, the distribution was the same and the title was just "UE distribution". With the argument "3500", the distribution is constant at 3500.0 and the title shows 3500.0 MHz, where before the argument was ignored and 2000 was used. With "-5", the constructor throws and the program prints "Frequency must be a positive number of MHz, got -5.0" and the usage line, then exits without a window. With "abc", it prints "Not a frequency in MHz: abc". With "NaN", Double.parseDouble succeeds but the constructor rejects the value.

The class comment has to change because it promises a constant 2000 MHz. It will now say the frequency comes from the first argument, with 2000 MHz without one. The new constructors and the default constant get short comments of their own.

A test should pin down that the no-argument constructor still yields a constant 2000 frequency, so the existing test keeps its meaning. It should check that the double constructor's value reaches getFrequency, and that zero, a negative value, NaN and infinity each throw IllegalArgumentException. If parseFrequency is worth testing directly, it would need package visibility. As a private helper it is only exercised through main, so constructor coverage plus a manual run with a bad argument is probably enough.

@@ -25,9 +25,35 @@
 
 /**
  * Edits the UE distribution of an OFDMA up-link beside its general settings, at a constant
- * 2000 MHz; prints the edited distribution when the window closes.
+ * frequency given in MHz as the first program argument, or 2000 MHz without one; prints the
+ * edited distribution when the window closes.
  */
 public class DistributionBuilderExample extends DistributionBuilder<OFDMAUpLinkGeneralSettings> {
+
+    /** The frequency used when none is given, in MHz. */
+    private static final double DEFAULT_FREQUENCY = 2000;
+
+    private final double frequency;
+
+    /**
+     * Creates an example at the default 2000 MHz.
+     */
+    public DistributionBuilderExample() {
+        this(DEFAULT_FREQUENCY);
+    }
+
+    /**
+     * Creates an example at the given constant frequency.
+     *
+     * @param frequency the frequency in MHz, finite and greater than zero
+     * @throws IllegalArgumentException if the frequency is not finite or not positive
+     */
+    public DistributionBuilderExample(double frequency) {
+        if (!(frequency > 0) || Double.isInfinite(frequency)) {
+            throw new IllegalArgumentException("Frequency must be a positive number of MHz, got " + frequency);
+        }
+        this.frequency = frequency;
+    }
 
     @Override
     protected OFDMAUpLinkGeneralSettings getGeneralSettings(OFDMAUpLinkGeneralSettings model) {
@@ -37,10 +63,33 @@
 
     @Override
     protected Distribution getFrequency(OFDMAUpLinkGeneralSettings model) {
-        return new ConstantDistribution(2000);
+        return new ConstantDistribution(frequency);
+    }
+
+    private static double parseFrequency(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_FREQUENCY;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        try {
+            return Double.parseDouble(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a frequency in MHz: " + args[0], e);
+        }
     }
 
     public static void main(String[] args) {
+        // Arguments are checked before any Swing work, so a bad one never opens a window.
+        DistributionBuilderExample example;
+        try {
+            example = new DistributionBuilderExample(parseFrequency(args));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: DistributionBuilderExample [frequency in MHz]");
+            return;
+        }
         // All Swing components are created on the event dispatch thread.
         SwingUtilities.invokeLater(() -> {
             // Nothing is stubbed, so the settings answer their default bodies or zero values, and
@@ -55,10 +104,10 @@
             // build copies the stub map but not its values, so every probabilities() call on the
             // built model returns this same list.
             Factory.when(distribution.probabilities()).thenReturn(probabilities);
-            CustomPanelModelEditor<UEDistribution, OFDMAUEDistribution> editor = new DistributionBuilderExample()
+            CustomPanelModelEditor<UEDistribution, OFDMAUEDistribution> editor = example
                     .build(Factory.build(distribution), settings);
 
-            JFrame frame = new JFrame("UE distribution");
+            JFrame frame = new JFrame("UE distribution at " + example.frequency + " MHz");
             frame.add(settings.getPanel(), BorderLayout.NORTH);
             frame.add(editor.getPanel().getPanel(), BorderLayout.CENTER);
             // windowClosed below needs this: Swing fires it only once the frame is disposed, which
